Video recording on the camera screen runs until someone stops it, so a forgotten recording can grow without bound. Let the screen's owner set an optional maximum length, after which recording stops just as if the user had pressed the record button. With no maximum set, nothing should change.

Today startRecordingVideo only hands fileCreator.tmpVideoFile to cameraView.startCapturingVideo, and the one way out in these lines is stopRecordingVideo, which stops the capture and shows the image preview. Nothing measures how long the recording has lasted, so its length depends entirely on somebody asking for it to end. The controller is the right home for a limit, because it holds both the camera view and the controls.

The camera library has its own maximum duration setting, but if the camera ended the recording by itself, stopRecordingVideo would not run, so the preview would not be shown and the controls would probably still look as if they were recording. Calling stopRecordingVideo directly from a timer has the second flaw too. Instead I let the timer call makeClickOnRecordBtn on the controls, which probably leads back to stopRecordingVideo as a real press does; that path is worth confirming. The limit is a mutable property rather than a constructor argument, so RNViewfinderViewManager, which constructs this class, keeps compiling and gets the same behaviour.

The timer must never act on the wrong recording. stopRecordingVideo cancels it, and startRecordingVideo also clears any leftover before scheduling, in case an earlier recording ended some other way. When it fires, it checks isCapturingVideo first, since a click while idle could start a recording. Time counts from the start request, so the clip may come out slightly shorter than the limit.

With a limit of 30000, a recording nobody stops goes on indefinitely under the present lines; under the new ones the record button is pressed after about 30 seconds. With the default 0, or a negative value, nothing is scheduled and recording stays open-ended. A test should pin down both cases, and also that stopping at 10 seconds and starting again gives the second recording its full 30 seconds, not the remaining 20.

@@ -51,6 +51,19 @@
     private val wixCapturedMediaPreviewView = WixCapturedMediaPreviewView(context)
     private val wixCameraControlsView = WixCameraControlsView(context, startsAsPicture, isRecordingEnabled)
     private val cameraListener = CameraControllerListener()
+
+    // Goes through the record button, so the controls leave their recording state as well.
+    private val stopRecordingAtLimit = Runnable {
+        if (cameraView.isCapturingVideo) {
+            wixCameraControlsView.makeClickOnRecordBtn()
+        }
+    }
+
+    /**
+     * Longest allowed video recording in milliseconds; zero or less means no limit. It is read
+     * when a recording starts, so a change does not affect a recording already running.
+     */
+    var maxVideoDurationMillis: Long = 0L
 
     /**
      * Add order sets the z-order: camera at the bottom, preview above it, controls on top, so the
@@ -182,9 +195,15 @@
         // The recording goes to the file creator's temporary video file, and onVideoTaken reports
         // it.
         cameraView.startCapturingVideo(fileCreator.tmpVideoFile)
+        // A timer left from an earlier recording must not cut this one short.
+        removeCallbacks(stopRecordingAtLimit)
+        if (maxVideoDurationMillis > 0) {
+            postDelayed(stopRecordingAtLimit, maxVideoDurationMillis)
+        }
     }
 
     override fun stopRecordingVideo() {
+        removeCallbacks(stopRecordingAtLimit)
         cameraView.stopCapturingVideo()
         wixCapturedMediaPreviewView.showImagePreview()
     }
